The auto-pay model carries the customer's saved payment methods, but it has nowhere to record which of them the customer has chosen. A screen has to keep that choice by itself, and it does not travel when the model is parcelled. We want the model to remember the chosen saved method, say whether there is one, hand it back, let it be replaced or cleared, and keep it through parcelling. A freshly built model has no choice. Choosing a method that does not exist must fail. The existing selected action and footer text must behave as they do now.

The model holds a list of saved payment methods and, next to it, a selectedAction and a footerText. The header comment calls those last two the only mutable fields. Nothing ties the model to one entry of the list. Once a customer settles on one of several saved methods, the model can list them all but cannot say which one was picked.

selectedAction looks like a candidate at first, but it is an OpenPageAction, not a saved method. The converter fills it from the primary button of the add-new-payment-method section, so it already has a meaning on a model nobody has touched. Putting the customer's choice there would overwrite that value and still not identify a list entry. I leave it alone and give the choice its own field.

The gap matters most when the model is parcelled. The present write sequence ends with savedMethods, selectedAction and footerText, and the Parcel constructor reads the same three back at its end. Whatever index a screen remembers is outside that sequence, so each screen has to save and restore it separately and keep it matched to the list. The model owns the list, so it is the natural owner of a position in it.

There are two ways to store the choice: a reference to the chosen AutoPaySavedPaymentMethod, or its index. A reference reads nicely until it is parcelled. savedMethods comes back through createTypedArrayList, which builds new objects, and a separately written method would come back as yet another object that is not an element of the restored list. Telling which page to show would then depend on how that class defines equality, which I would have to check. An index survives the trip as a plain int and still points into the restored list.

An index also suits the way the list is consumed. The pager adapter takes its count from getSavedMethods().size(), so a screen built on it already thinks in positions, and the model's own lookup is savedMethods.get(i). Besides returning the chosen method, I want a direct question for a given index, so that a page can decide whether to draw itself as chosen without fetching the position and comparing it.

No choice needs a representation. Zero will not do, because it is the first method, and a freshly built model would then claim a choice as soon as its list was filled. I use a public constant, NO_METHOD_SELECTED, equal to -1, which can never be a valid list index, and initialise the field with it. Preselecting the first method is tempting, but that is a product decision, and the model should not make it silently.

Take a model with three saved methods whose customer picks the second. Today there is no call to make; after a round trip through a Parcel the reader gets three methods, the action and the footer text, and nothing that says 1. With the new lines, selectMethod(1) sets the position to 1, writeToParcel writes 1 after the footer text, and the restored model answers 1 for the position and returns the second element of its own restored list.

A bad index should fail where it is supplied. If selectMethod(3) on that three-item list were accepted, the mistake would show up later as a choice that quietly does not exist. So it throws IndexOutOfBoundsException, the same type savedMethods.get(i) gives for such an index, with the message "No saved method at 3, size is 3". The check runs before the assignment, so an earlier choice of 1 is still 1 afterwards. A negative index, including the constant itself, is refused too; dropping the choice has its own method, which keeps the two intentions apart.

The list can change after the choice is made. The converter fills it by calling add on what getSavedMethods returns, so callers hold the live list and can shorten it as well. If position 2 is chosen and the list then drops to two items, a bare get(2) would throw from a simple getter. I therefore let hasSelectedMethod compare the position with the current size, and build the other queries on it: here it answers false, the position reads as -1 and the method as null.

That check does not catch everything. Removing an entry ahead of the chosen one shifts the list, and the position then names a different method; emptying the list and filling it again brings the old position back to life. Solving this would mean taking control of every change to the list, and the converter relies on adding to it directly. I prefer to state the rule in the comment on hasSelectedMethod: whoever removes or reorders entries clears the choice or makes it again.

For parcelling, the order is the contract. I append the position after footerText on both sides, so everything before it keeps its place, and writer and reader stay symmetrical. A Parcel is meant for passing data around while the app runs, not for storage, so one extra int should not meet an older reader; it is still worth checking that no code keeps the marshalled bytes. I write the raw field, since the range check happens on every query, and a stale position stays just as harmless in the restored model.

Existing callers need no change. The constructor signature stays, selectedAction and footerText keep their accessors, and the new methods are additions. Until a screen calls selectMethod, the model only reports that nothing is chosen. The header comment does need work, because it counts two mutable fields and eight parcelled ones, and both numbers become wrong. The setup screen probably wants to adopt this next, but that belongs in its own code.

Tests should pin the boundaries. A new model has no choice, position -1 and a null method, and still has none after methods are added. On three items, 0 and 2 are accepted, while -1 and 3 throw and leave the previous choice intact. Choosing again replaces, and clearing returns to -1. Shortening the list below the chosen position reads as no choice. A Parcel round trip should be run both with a choice and without one, also checking that the footer text and selected action arrive unchanged, since a slip in the order would show there.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind the auto-pay flow: primary, secondary and retry actions, the screen values
- * bundle, a list of bills and a list of saved payment methods. It also has two mutable fields, the
- * selected action and the footer text. The public constructor never fills savedMethods; only the
- * Parcel constructor does, so a freshly built model reports no saved methods.
+ * bundle, a list of bills and a list of saved payment methods. It also has three mutable fields:
+ * the selected action, the footer text and the position of the saved method the user has chosen.
+ * The public constructor never fills savedMethods; only the Parcel constructor does, so a freshly
+ * built model reports no saved methods and no chosen one.
  * BillAutoPayResponseModel calls hasSavedMethods to choose which fragment opens. Parcelling writes
- * all eight fields in a fixed order that the Parcel constructor reads back.
+ * all nine fields in a fixed order that the Parcel constructor reads back.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewBillSettings;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class AutoPayViewModel implements Parcelable {
+
+    /**
+     * Reported by getSelectedMethodPosition while no saved method is chosen. It is never a valid
+     * index into the saved methods.
+     */
+    public static final int NO_METHOD_SELECTED = -1;
 
     private final OpenPageAction primaryAction;
     private final OpenPageAction secondaryAction;
@@ -35,6 +42,12 @@
      */
     private OpenPageAction selectedAction;
     private String footerText;
+    /**
+     * Index into savedMethods of the method the user has chosen. The index is kept rather than the
+     * method itself, because a Parcel rebuilds the list from new objects and a method parcelled on
+     * its own would not be one of them.
+     */
+    private int selectedMethodPosition = NO_METHOD_SELECTED;
 
     public AutoPayViewModel(OpenPageAction primaryAction, OpenPageAction secondaryAction, TextButtonOpenPageAction retryButton, AutoPayScreenValues screenValues, List<BillOpenPageAction> bills) {
         this.primaryAction = primaryAction;
@@ -55,6 +68,7 @@
         savedMethods = in.createTypedArrayList(AutoPaySavedPaymentMethod.CREATOR);
         selectedAction = in.readParcelable(OpenPageAction.class.getClassLoader());
         footerText = in.readString();
+        selectedMethodPosition = in.readInt();
     }
 
     public static final Creator<AutoPayViewModel> CREATOR = new Creator<AutoPayViewModel>() {
@@ -108,6 +122,59 @@
         return savedMethods.get(i);
     }
 
+    /**
+     * Marks the saved method at index i as the user's choice, replacing any earlier one. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the earlier choice in place.
+     */
+    public void selectMethod(int i) {
+        if (i < 0 || i >= savedMethods.size()) {
+            throw new IndexOutOfBoundsException("No saved method at " + i + ", size is " + savedMethods.size());
+        }
+        selectedMethodPosition = i;
+    }
+
+    /**
+     * Forgets the user's choice. Does nothing when there is none.
+     */
+    public void clearSelectedMethod() {
+        selectedMethodPosition = NO_METHOD_SELECTED;
+    }
+
+    /**
+     * True while a choice is held and the list still reaches its index. getSavedMethods hands out
+     * the live list, so it can become shorter after the choice is made. Code that removes or
+     * reorders methods must clear the choice or make it again, since only the index is kept.
+     */
+    public boolean hasSelectedMethod() {
+        return selectedMethodPosition != NO_METHOD_SELECTED
+                && selectedMethodPosition < savedMethods.size();
+    }
+
+    /**
+     * Index of the chosen method, or NO_METHOD_SELECTED when hasSelectedMethod is false.
+     */
+    public int getSelectedMethodPosition() {
+        return hasSelectedMethod() ? selectedMethodPosition : NO_METHOD_SELECTED;
+    }
+
+    /**
+     * The chosen method, or null when hasSelectedMethod is false.
+     */
+    public AutoPaySavedPaymentMethod getSelectedMethod() {
+        return hasSelectedMethod() ? savedMethods.get(selectedMethodPosition) : null;
+    }
+
+    /**
+     * True if the method at index i is the chosen one. Any index may be asked about; one outside
+     * the list gives false.
+     */
+    public boolean isSelectedMethod(int i) {
+        return hasSelectedMethod() && selectedMethodPosition == i;
+    }
+
+    /**
+     * The page action set on this model. It is independent of the saved method the user chooses.
+     */
     public OpenPageAction getSelectedAction() {
         return selectedAction;
     }
@@ -141,5 +208,7 @@
         dest.writeTypedList(savedMethods);
         dest.writeParcelable(selectedAction, flags);
         dest.writeString(footerText);
+        // Written as it stands: hasSelectedMethod checks it against the list again after reading.
+        dest.writeInt(selectedMethodPosition);
     }
 }
